The image picker screen always caps a selection at 3 images, and a screen that opens it has no way to ask for a different limit, for example a single image for an avatar or more for a post. The OK label also shows only how many images are picked, so users cannot tell how many they may still add. Callers should be able to choose the limit when they open the screen, by passing an int extra named "maxSelect". Leaving it out should keep the limit at 3. The OK label should show the count together with the limit.

Today the activity reads a single int extra, "position", which selects the album. It builds an AdapterChoiceImageDetail for that album and then calls adapter.setMaxSelectNumber(3) with a literal. The grid is therefore always limited to three images, whatever screen opened it. The OK label is written in two places with the same expression: the string choice_image_ok followed by the count in brackets. One is the TextSelectNumber callback and the other is the initial assignment at the end of setData, so two selected images read "(2)".

The limit is already a setting on the adapter through setMaxSelectNumber. The missing piece is a way for the caller to feed it. The natural channel is the intent, the same way "position" comes in, so I read a second int extra named "maxSelect" in onCreate next to the existing one. I keep the key as a public constant on the activity so other screens can refer to it. I also give the fallback value a name, so the 3 that lives only in setData today gets a single home.

The extra needs one guard. getIntExtra returns the default only when the key is absent or does not hold an int. A caller that explicitly passes 0 or a negative number would otherwise hand the adapter a limit under which nothing can be picked, and the screen would be useless. I treat any value at or below zero as "not given" and use the default 3. The guard is part of the feature: it defines what "maxSelect" means at its edges.

I leave the third constructor argument of AdapterChoiceImageDetail, also a 3, untouched. Nothing in this file says what it controls, and the limit is clearly set through the separate setMaxSelectNumber call. Tying the two together would be a guess. If that argument turns out to be the column count, changing it would alter the layout instead of the limit.

For the label, the user benefits from seeing the ceiling as well as the count once the ceiling can vary. With a fixed 3 it was at least a learnable constant. With a per-caller limit, "(2)" says nothing about whether a third image is allowed. I change the bracket to hold count and limit separated by a slash, so it reads "(2/3)". This is a visible text change, and it is what the task asks for.

Since the label now depends on a field as well as the count, I move the formatting into one small private method that both the callback and the initial assignment call. The two copies of the string concatenation cannot then drift apart, and the comment explaining the format sits in one place. The comment in the callback that gives "(2)" as its example would become false, so it moves into the helper with the new example.

The header comment describes the screen's inputs and outputs: the "position" extra, the callback, the 911 result. I extend it to mention the new extra and its default so the contract is documented where a reader starts.

Some cases to consider. With no extra at all, the limit stays 3 and only the label format changes. This keeps existing callers working. ChoiceImageListActivity opens this screen and probably passes only "position", so it gets the default until someone decides it should forward a limit. That decision belongs to that file and is not made here. The test that builds this activity from pick.intent goes through the same path and also gets 3.

A subtler case comes from the selection living in the shared AlbumHelper. A user could pick four images on a screen opened with a higher limit and then reach one opened with a limit of 3. The initial label would read "(4/3)". Trimming an existing selection is the adapter's or the helper's concern, not this screen's. Showing the honest numbers is better than hiding them, so I do not clamp the count in the label.

Two concrete examples. First, no extra and two images already selected in AlbumHelper. Now the limit is 3 and the label on entry reads the OK text plus "(2)". After the change the limit is still 3 and the label reads the OK text plus "(2/3)". Second, "maxSelect" set to 6 and nothing selected yet. Now the extra is ignored, the limit is 3 and the label reads "(0)". After the change the adapter is told 6 and the label reads "(0/6)". A value of 0 or -1 behaves like the first example's limit of 3.

A test should pin four things. The default limit of 3 when the extra is absent. An explicit "maxSelect" being passed through to the label, for example "(0/6)" on entry. A zero or negative value falling back to 3. The label updating to the new "count/limit" form after the adapter's onSelect callback fires.

The rest of the screen keeps its behaviour. The preview button still sends AlbumHelper.getSelectData() to ShowImageActivity, and OK still returns 911.

@@ -4,6 +4,10 @@
  * count through the TextSelectNumber callback, which keeps the OK label current. The selection
  * itself is read back from AlbumHelper.getSelectData(). The preview button opens ShowImageActivity
  * with that selected list, and OK finishes with result code 911 for the caller to check.
+ *
+ * A caller may pass an int extra "maxSelect" to choose how many images can be selected. When the
+ * extra is missing, zero or negative, the limit is 3. The OK label shows the selected count
+ * together with that limit.
  */
 package com.bradavo.mall.ui.activity;
 
@@ -26,7 +30,13 @@
 	private TextView scanText, okText;
 	private AdapterChoiceImageDetail adapter;
 
+	/** Intent extra a caller may set to change how many images can be selected. */
+	public static final String EXTRA_MAX_SELECT = "maxSelect";
+	/** Selection limit used when the caller does not pass a usable one. */
+	private static final int DEFAULT_MAX_SELECT = 3;
+
 	private int positionItem = 0;
+	private int maxSelect = DEFAULT_MAX_SELECT;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -34,6 +44,12 @@
 		setContentView(R.layout.activity_choice_image_detail);
 		// Defaults to 0 when the extra is missing; the value is passed unchanged to the adapter.
 		positionItem = getIntent().getIntExtra("position", 0);
+		// Falls back to the default limit when the extra is missing, zero or negative, since a
+		// limit below one would leave nothing selectable.
+		maxSelect = getIntent().getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+		if (maxSelect <= 0) {
+			maxSelect = DEFAULT_MAX_SELECT;
+		}
 
 		initView();
 		setData();
@@ -85,17 +101,23 @@
 
 			@Override
 			public void onSelect(int count) {
-				// Appends the count in brackets after the OK text, so two selected images read
-				// "(2)".
-				okText.setText(resources.getString(R.string.choice_image_ok) + "(" + count + ")");
+				updateOkText(count);
 			}
 		});
-		// Caps selection at 3 images.
-		adapter.setMaxSelectNumber(3);
+		// Caps selection at the limit the caller asked for, 3 by default.
+		adapter.setMaxSelectNumber(maxSelect);
 		gridview.setAdapter(adapter);
 		// Sets the label once before any selection callback, using the shared AlbumHelper
 		// selection, so images picked earlier are counted on entry.
-		okText.setText(resources.getString(R.string.choice_image_ok) + "(" + AlbumHelper.getSelectData().size() + ")");
+		updateOkText(AlbumHelper.getSelectData().size());
+	}
+
+	/**
+	 * Writes the OK label as the OK text followed by the selected count and the limit in brackets,
+	 * so two selected images out of three read "(2/3)".
+	 */
+	private void updateOkText(int count) {
+		okText.setText(resources.getString(R.string.choice_image_ok) + "(" + count + "/" + maxSelect + ")");
 	}
 
 	@Override
